The back of a ticket card has a round notch on each side at the height where the info part ends and the QR part begins, but nothing joins them. The sheet between is unbroken, so the tear-off shape is only hinted at, and a host screen or subclass has no way to ask for more. Let a card optionally show a row of punched holes between those two notches, with adjustable hole size and spacing, changeable while the card is on screen. Cards that don't ask for it must look exactly as they do today, even beside cards that do.

The back side is painted by applyBackground. It takes a white sheet, erases a notch at the middle of the top edge, then erases one circle at the left edge and one at the right edge, both centred at photoHeight, which is the height times infoWeightRatio rounded up. Those two side notches mark where a paper ticket would tear, but the space between them is left whole, and no parameter or field changes that.

What I want is a perforation: small holes at the same height, running from one side notch to the other. It has to be opt-in, because every card drawn today gets the plain sheet and must keep it unless it asks for something else. A single method taking a hole radius and a gap, both in pixels, is enough. A radius of zero means no holes, and that is the state a card starts in.

The obvious alternative is a dashed line stroked in some colour. I prefer holes because the class already has the tool for them: drawCircleCutout paints with clearPaint, and that is how the notches are made. A hole made the same way shows whatever lies behind the card, exactly as the notches do, so it needs no colour choice and no new import. The overlay is ARGB_4444, which has an alpha channel, so erased pixels really are transparent.

The part that needs care is the shared overlay. cachedOverlayBitmap is static, and the present check rebuilds it only when it is null or its width or height differs. If holes were simply drawn into it, a plain card of the same size would pick up the punched bitmap, and a punched card laid out after a plain one would get no holes at all. So the radius and gap used for the last build have to be remembered beside the bitmap and compared along with the size. The side bitmaps already have cutout flags of this kind next to their static slots, so this follows an existing habit.

Take two cards whose backs are both 400 by 401, the first plain and the second asking for radius 4 and gap 6. Under the present check the second finds a bitmap of matching width and height and reuses it, which is right only because nothing else can vary. With the radius and gap compared as well, 0 differs from 4, so the second card builds its own overlay. If the plain card is painted again later, 4 differs from 0 and a plain overlay is built for it.

The cost is that cards with different settings, painted in turn at one size, each rebuild the overlay. I accept that. The single slot already behaves this way for two cards of different sizes, and a screen probably uses one setting throughout. A map keyed by size and holes would avoid the rebuilds but would hold more bitmaps in static memory for a decorative option. Replacing the slot does no harm to a card already on screen, because its BitmapDrawable keeps its own reference to the bitmap it was given.

For the layout of the row, I want at least one full gap between each notch and the nearest hole, and equal margins left and right. One hole plus one gap is a step of twice the radius plus the gap. The space between the notches is the width minus twice horizontalCutRadius, and a row with a gap at both ends needs the step times the count plus one more gap. The count is therefore that space minus one gap, divided by the step and rounded down. Whatever is left over is split evenly by centring the row.

Suppose the width is 400, horizontalCutRadius is 20, the radius is 4 and the gap is 6. The step is 14, and 354 divided by 14 gives 25 holes. The row is 344 wide, so the first centre is at 32 and the last at 368. The outermost holes reach 28 and 372 while the notches reach 20 and 380, which leaves 8 pixels on each side, above the requested 6. With a height of 401 and a ratio of 0.75, photoHeight is 301, so the holes and the side notches share that centre line. Under the present lines the same card gets only its three notches.

Narrow cards have to degrade quietly. With the same radii and gap, a width of 60 leaves room for one hole, centred at 30. A width of 50 leaves 4 pixels for a step of 14, so the count is 0 and nothing is punched. If the notches alone take up the width, the division gives zero or a negative number and the loop never runs, so no separate guard is needed there.

Odd arguments are settled where they come in. A radius that is zero or negative switches the row off, and a negative gap counts as zero, so holes may touch but never overlap and the step always stays positive. When the row is off, the gap is dropped to zero as well. Otherwise two cards that both show no holes could carry different gaps and make the shared overlay rebuild for no visible reason.

Changing the setting on a card already on screen needs one more thing. applyBackground runs only when it is called, and SportTicketView calls it from onBackgroundSizeSettled, which follows a size report by 300 ms. A new hole size does not change the view's size, so no report would follow and the card would keep its old look. I therefore remember the view, width and height last painted, and the setter paints again with them if the values really changed. Before the first paint there is no such view, so the values are only stored and the first settled size picks them up.

If a size report is still waiting when the setting changes, the repaint uses the previous size, and the waiting report then paints at the new one with the same holes, so the final state is right. Remembering the view creates no leak that I can see a route to: it is the back container, a child of this card, and lives as long as the card does. Like any other change to a view, the call belongs on the UI thread, and the method's comment should say so.

I leave the front alone. There the info and QR areas have separate backgrounds, and SportTicketView cuts the QR corners itself, so a row of holes would have to be split in half across two bitmaps and agreed with that subclass. That is a different piece of work. The new method touches only the back, and the signatures of applyBackground and drawCircleCutout stay as they are, so the subclass keeps compiling and drawing as before.

A test should pin down the neighbour case first: two cards of equal size, one punched and one plain, painted in both orders, with the pixel at a hole centre transparent on one and white on the other. It should also check the 400-wide example for 25 holes and equal margins, the 50-wide one for none, and that setting the radius back to zero on a painted card restores the whole sheet. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * them. Subclasses supply the sides, colours, ticket type and visibility rules, and say what
  * happens once the back container's size settles, which is relayed 300 ms after each report. Side
  * bitmaps and the back overlay live in static fields, so every instance shares them while sizes
- * match. refreshState calls the subclass's updateVisibility, so whatever that reads must be set
+ * and cutout settings match. The back can also carry a row of punched holes between its side
+ * notches; it is off until setBackPerforation asks for it.
+ * refreshState calls the subclass's updateVisibility, so whatever that reads must be set
  * before setTicketLockState, setRefundTicketClickListener or startTimers is called.
  */
 package ru.rambler.kassa.sdk.tickets.sport_ticket;
@@ -56,10 +58,19 @@
     private static boolean defaultBitmapCutouts;
     private static boolean otherBitmapCutouts;
     /**
-     * Back-side overlay shared by every instance; applyBackground reuses it while width and height
-     * match.
+     * Back-side overlay shared by every instance; applyBackground reuses it while width, height
+     * and perforation match.
      */
     protected static Bitmap cachedOverlayBitmap;
+    /**
+     * Hole radius the shared overlay was last built with, 0 for a plain one; it is part of the
+     * reuse check in applyBackground.
+     */
+    private static float cachedOverlayHoleRadius;
+    /**
+     * Gap between holes the shared overlay was last built with; checked together with the radius.
+     */
+    private static float cachedOverlayHoleGap;
     protected static final Map<String, Bitmap> bitmapCache = new HashMap<>();
     /**
      * Photo drawn behind the front info area by createSideBitmap; null gives a plain
@@ -99,9 +110,25 @@
     protected Resources resources;
     /**
      * Fraction of the height given to the info part, from the info and QR weights; applyBackground
-     * centres the side notches at this height.
+     * centres the side notches and any perforation at this height.
      */
     protected float infoWeightRatio;
+    /**
+     * Radius in pixels of the holes punched across the back side; 0 means no perforation.
+     */
+    private float perforationRadius;
+    /**
+     * Distance in pixels between the edges of neighbouring holes; always 0 when there are no
+     * holes.
+     */
+    private float perforationGap;
+    /**
+     * View last painted by applyBackground, null before the first paint. Together with the size
+     * below it lets setBackPerforation repaint without waiting for a new size report.
+     */
+    private View overlayView;
+    private int overlayWidth;
+    private int overlayHeight;
     /**
      * Always white once initViews has run; SportTicketView fills the QR container background with
      * it.
@@ -263,6 +290,32 @@
      * Called 300 ms after the back container reports a new size, with the size from that report.
      */
     protected abstract void onBackgroundSizeSettled(View view, int width, int height);
+
+    /**
+     * Punches a row of round holes across the back side, from one side notch to the other. Both
+     * values are in pixels. A radius of 0 or less removes the row, which is the initial state; a
+     * negative gap counts as 0. A back side that is already painted is repainted at once, so call
+     * this on the UI thread.
+     *
+     * @param holeRadius radius of each hole
+     * @param holeGap    distance between the edges of neighbouring holes, also the least distance
+     *                   kept from the side notches
+     */
+    public void setBackPerforation(float holeRadius, float holeGap) {
+        final float newRadius = holeRadius > 0 ? holeRadius : 0;
+        // Without holes the gap has no meaning. Dropping it makes all plain cards compare equal,
+        // so they keep sharing one overlay.
+        final float newGap = newRadius > 0 && holeGap > 0 ? holeGap : 0;
+        if (newRadius == perforationRadius && newGap == perforationGap) {
+            return;
+        }
+        perforationRadius = newRadius;
+        perforationGap = newGap;
+        // Before the first paint the values are only stored; the first settled size applies them.
+        if (overlayView != null) {
+            applyBackground(overlayView, overlayWidth, overlayHeight);
+        }
+    }
 
     /**
      * Only a non-zero index switches sides, with no animation; index 0 leaves the current side as
@@ -464,18 +517,42 @@
         drawCircleCutout(width / 2f, 0, topCutRadius, canvas);
     }
 
+    /**
+     * Erases the row of holes centred at height y, or does nothing when perforation is off. The
+     * row is centred between the side notches and keeps at least one gap from each of them.
+     * Example: width 400, notch radius 20, hole radius 4 and gap 6 give 25 holes, the first
+     * centred at 32 and the last at 368.
+     */
+    private void drawPerforation(float width, float y, Canvas canvas) {
+        if (perforationRadius <= 0) {
+            return;
+        }
+        final float step = 2 * perforationRadius + perforationGap;
+        // A row with a gap at both ends takes count * step + gap. When not even one hole fits,
+        // count is zero or negative and the loop below does not run.
+        final int count = (int) ((width - 2 * horizontalCutRadius - perforationGap) / step);
+        final float rowWidth = count * step - perforationGap;
+        final float firstX = (width - rowWidth) / 2f + perforationRadius;
+        for (int i = 0; i < count; i++) {
+            drawCircleCutout(firstX + i * step, y, perforationRadius, canvas);
+        }
+    }
+
     protected void drawCircleCutout(final float x, final float y, float r, Canvas canvas) {
         canvas.drawCircle(x, y, r, clearPaint);
     }
 
     /**
      * Paints the back side as an opaque white sheet with the top notch and two side notches at the
-     * info/QR boundary. The static overlay is rebuilt only when the size changes. Example: height
-     * 401 at ratio 0.75 gives 300.75, rounded up to 301, where both side notches are centred.
+     * info/QR boundary, joined by a row of holes if setBackPerforation asked for one. The static
+     * overlay is rebuilt only when the size or the perforation differs from the last build.
+     * Example: height 401 at ratio 0.75 gives 300.75, rounded up to 301, where both side notches
+     * and the holes are centred.
      */
     protected void applyBackground(View view, int width, int height) {
         Bitmap res = cachedOverlayBitmap;
-        if (res == null || res.getWidth() != width || res.getHeight() != height) {
+        if (res == null || res.getWidth() != width || res.getHeight() != height
+                || cachedOverlayHoleRadius != perforationRadius || cachedOverlayHoleGap != perforationGap) {
             res = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(res);
             Paint paint = new Paint();
@@ -485,9 +562,17 @@
             drawTopCutout(width, topCutRadius, canvas);
             drawCircleCutout(0, photoHeight, horizontalCutRadius, canvas);
             drawCircleCutout(width, photoHeight, horizontalCutRadius, canvas);
-        }
-        // Stored even when reused, so every instance shares this single overlay.
+            drawPerforation(width, photoHeight, canvas);
+        }
+        // Stored even when reused, so every instance with the same size and perforation shares
+        // this single overlay.
         cachedOverlayBitmap = res;
+        cachedOverlayHoleRadius = perforationRadius;
+        cachedOverlayHoleGap = perforationGap;
+        // Remembered so that setBackPerforation can repaint the same view later.
+        overlayView = view;
+        overlayWidth = width;
+        overlayHeight = height;
         BitmapDrawable drawable = new BitmapDrawable(resources, res);
         UiUtils.setBackgroundCompat(view, drawable);
     }
